The page indicator always puts its dots in the bottom-left corner of its padded area. That is fine when the dots fill the view, but with a fixed dot width in a wide view, or a view taller than the dots, the row sticks to the left edge and to the bottom. Banner screens usually want the dots centred, or right-aligned, and sometimes vertically centred or at the top. Layouts should be able to say where the row sits with the usual android:gravity attribute or from code. Views that set nothing must look exactly as they do today.

Today every dot position is fixed in onLayout. The left edge of dot i is getPaddingLeft() plus (dotWidth + dotMargin) times i. Each unselected dot spans from mHeight - getPaddingBottom() - unSelectDotHeight down to mHeight - getPaddingBottom(). The selected rectangle uses the same bottom edge and reaches selectDotHeight above it. The row therefore starts at the left padding and rests on the bottom padding, and nothing in the class can change that. onPageScrolled and onPageSelected only move rectF relative to rectFs[currentItem], so the whole placement question lives in that one loop.

The gap only shows when the dots do not fill the view. If dotWidth is left at 0, onLayout shares the width out among the dots and the row fills it. If a width is given, as banner layouts usually do, a match_parent indicator leaves all the spare room on the right. The same happens vertically whenever the view is taller than the tallest dot.

Here is a concrete case. The view is 300px wide and 40px high with no padding. It has three dots 20px wide with a 10px margin, an unselected height of 8 and a selected height of 12. The dots now sit at left edges 0, 30 and 60. The unselected ones span 32 to 40 and the selected rectangle spans 28 to 40. The row takes 80px, so 220px of spare width all lies to the right.

I want one setting that covers both axes, and the platform already has one that Android developers know: a Gravity value. Its horizontal part picks left, centre or right, and its vertical part picks top, centre or bottom. I will read it from the platform's android:gravity attribute and also expose a public setter and getter. Reading the platform attribute takes a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity. The custom attributes are read by index from R.styleable.SimpleIndicator, and adding an index there would mean changing the attribute declarations as well. The platform attribute needs none of that, and writing android:gravity="center" on the view reads naturally.

The default must reproduce today's placement exactly, so it is Gravity.LEFT | Gravity.BOTTOM. I also treat an axis that the gravity value leaves unset as that same default. With "center_horizontal" alone, the vertical part is 0 and falls to the default branch, which keeps the dots on the bottom padding. With "center_vertical" alone, the row stays on the left. That way a partial gravity only changes the axis it names.

For the horizontal axis, a small helper computes where the row starts. The row's content width is dotWidth times dotsCount plus dotMargin times (dotsCount - 1), the same formula onMeasure uses. The spare space is the width inside the padding minus that content. Centre adds half the spare space to getPaddingLeft(), right adds all of it, and everything else adds nothing. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask START comes out as LEFT and END as RIGHT, so start and end work but are not mirrored for right-to-left layouts. I will say so in the setter's comment rather than add a layout-direction lookup.

When the spare space is zero or negative, the helper returns getPaddingLeft(), which is exactly the present start. That matters because the automatic width ignores horizontal padding: (mWidth - dotMargin * (dotsCount - 1)) / dotsCount can make the row wider than the padded area. Today such a row hangs off the right. I keep that behaviour rather than let centring push the first dot out past the left edge. A dotsCount of 0 also returns the left padding, so the helper never works with a margin count of -1.

The vertical axis needs a different shape of helper. The selected and unselected rectangles have different heights, so the helper takes a height and returns the top edge for it. Bottom gives mHeight - getPaddingBottom() - height, which is the present top edge. Top gives getPaddingTop(). Centre gives getPaddingTop() plus half of what is left once the height is taken from the padded height. Both rectangles share one baseline under bottom, one top line under top and one centre line under centre. The selected rectangle therefore grows upward, downward or both ways around the same dot, as the old comment describes for the bottom case. That comment turns false for the other gravities, so I replace it with one that describes all three.

In onLayout, the loop then works from three values computed before it: the row's start, the unselected top and the selected top. Each rectangle's bottom is its top plus its height. For the default gravity this yields the same numbers as now. The unselected top is mHeight - getPaddingBottom() - unSelectDotHeight, and the bottom is mHeight - getPaddingBottom(). The selected rectangle spans from that bottom minus selectDotHeight to that bottom. The left edges start at getPaddingLeft().

Run the earlier example with Gravity.CENTER. The spare width is 220, so the row starts at 110 and the left edges are 110, 140 and 170. The unselected dots start at (40 - 8) / 2 = 16 and span 16 to 24. The selected rectangle starts at (40 - 12) / 2 = 14 and spans 14 to 26, centred on the same line. With Gravity.RIGHT | Gravity.BOTTOM the left edges become 220, 250 and 280, and the vertical spans stay at 32 to 40 and 28 to 40. With the automatic width in that 300px view the dots are 93px wide and the row is 299px wide. Centring then moves it by 1 / 2 = 0 and right alignment moves it by 1, so a filling row barely shifts, as expected.

Nothing else needs to learn about gravity. onPageScrolled builds rectF's edges from rectFs[currentItem].left and .right. onPageSelected copies those edges in the non-flexible case, and both leave the vertical bounds set at layout. Since those bounds now come from the gravity-aware layout, the stretching animation and the snap both follow the moved row. onMeasure also stays as it is: gravity says where the dots go inside whatever size the view gets, not how big it wants to be.

The setter does nothing when the value is unchanged. Otherwise it stores the value, then calls requestLayout and invalidate, as bindViewPager does, because the rectangles only get their bounds in onLayout. If the gravity changes in the middle of a flexible scroll, the layout pass resets rectF onto the current dot. The next onPageScrolled call picks up from there, much like the relayout after binding.

The class comment at the top describes what onLayout does with the sizes. I will add a sentence saying the row is placed by gravity, defaulting to the bottom-left corner, so readers know the option exists. The field gets a short comment too, next to dotShape.

A test should pin down three things. First, a view with no gravity set gives byte-for-byte the old rectangles: left edges 0, 30 and 60, and vertical spans 32 to 40 and 28 to 40 in the example. Second, centre and right give 110 and 220 as the first left edge there, and centre gives the 16 to 24 and 14 to 26 spans. Third, a row wider than its padded area keeps starting at the left padding under every horizontal gravity.

@@ -5,7 +5,9 @@
  * bindViewPager attaches page-change and adapter-change listeners and a DataSetObserver, so the
  * dot count is rebuilt whenever the adapter or its data change. onLayout turns the sizes into
  * rectFs and rectF, onPageScrolled moves the edges of rectF, and onDraw paints both. Any dot width
- * or height left at 0 is filled in at layout, so the dots then fill the available space.
+ * or height left at 0 is filled in at layout, so the dots then fill the available space. When
+ * the dots do not fill the padded area, the row is placed in it by a gravity, taken from
+ * android:gravity or set from code; left and bottom are the default.
  */
 package com.zendenor.highpin.view;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +64,13 @@
     private int dotRadius;
     // 0 圆形  1 矩形
     private int dotShape = 0;
+    // Left and bottom: the placement used when no gravity is given.
+    private static final int DEFAULT_DOT_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    /**
+     * Where the row of dots sits inside the padded area when it does not fill it. The horizontal
+     * and vertical parts are read separately; a part left unset falls back to left or bottom.
+     */
+    private int dotGravity = DEFAULT_DOT_GRAVITY;
 
     // The adapter that pagerObserver is registered on; registering the same observer twice throws.
     private PagerAdapter observedAdapter;
@@ -110,6 +120,10 @@
         dotShape = styled.getInt(2, 0);
 
         styled.recycle();
+        // The platform gravity attribute places the dots when the view is larger than they are.
+        TypedArray platform = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        dotGravity = platform.getInt(0, DEFAULT_DOT_GRAVITY);
+        platform.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(unselectedColor);
         rectF = new RectF();
@@ -150,6 +164,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the dots sit inside the padded area when they do not fill it, as a combination
+     * of {@link Gravity} constants such as {@code Gravity.CENTER} or
+     * {@code Gravity.RIGHT | Gravity.TOP}. Start and end are treated as left and right. A row wider
+     * than the padded area always starts at the left padding.
+     */
+    public void setDotGravity(int gravity) {
+        if (dotGravity == gravity) return;
+        dotGravity = gravity;
+        // The rectangles only get their bounds at layout.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotGravity() {
+        return dotGravity;
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (!flexible) return;
@@ -270,16 +302,18 @@
         // capsules.
         dotRadius = Math.min(unSelectDotHeight, dotWidth) / 2;
         setSelectedRect();
+        // Dots share one line set by the vertical gravity: the bottom padding by default, so a
+        // taller selected rectangle grows upward from the same baseline; with top it grows
+        // downward, and with centre it grows both ways around the same middle.
+        int startLeft = dotsLeft();
+        int unselectedTop = dotTop(unSelectDotHeight);
+        int selectedTop = dotTop(selectDotHeight);
         for (int i = 0; i < dotsCount; i++) {
-            int l = getPaddingLeft() + (dotWidth + dotMargin) * i;
-            // Dots are bottom-aligned on the bottom padding, so a taller selected rectangle grows
-            // upward from the same baseline.
-            int t = mHeight - getPaddingBottom() - unSelectDotHeight;
+            int l = startLeft + (dotWidth + dotMargin) * i;
             int r = l + dotWidth;
-            int b = mHeight - getPaddingBottom();
-            rectFs[i].set(l, t, r, b);
+            rectFs[i].set(l, unselectedTop, r, unselectedTop + unSelectDotHeight);
             if (i == currentItem) {
-                rectF.set(l, b - selectDotHeight, r, b);
+                rectF.set(l, selectedTop, r, selectedTop + selectDotHeight);
             }
         }
     }
@@ -291,6 +325,47 @@
         // Only copies the pager's current item into currentItem; the rectangle bounds are set
         // elsewhere.
         currentItem = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Left edge of the first dot. The spare width inside the padding goes to the right of the row,
+     * is split on both sides, or goes to its left, by the horizontal gravity. Without spare width
+     * the row starts at the left padding.
+     */
+    private int dotsLeft() {
+        int left = getPaddingLeft();
+        if (dotsCount <= 0) {
+            return left;
+        }
+        int content = dotWidth * dotsCount + dotMargin * (dotsCount - 1);
+        int space = mWidth - getPaddingLeft() - getPaddingRight() - content;
+        if (space <= 0) {
+            return left;
+        }
+        switch (dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + space / 2;
+            case Gravity.RIGHT:
+                return left + space;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Top edge of a dot of the given height: on the top padding, centred inside the vertical
+     * padding, or resting on the bottom padding, by the vertical gravity.
+     */
+    private int dotTop(int height) {
+        int bottom = mHeight - getPaddingBottom();
+        switch (dotGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + (bottom - getPaddingTop() - height) / 2;
+            default:
+                return bottom - height;
+        }
     }
 
     private int dip2px(float dipValue) {
